The code that draws the achievement card spells out the full sequence for opening a layout node three times: for the outer box, the image box and the text column. The copies have already drifted in how they write the key hash. The three text labels likewise repeat the same long style call, differing only in text, size, color and one flag. Any change to node order or label style has to be made three times without a slip. We want each of these described once, so the card's own structure is readable, with the drawn card exactly as it is today.

The card is built from three layout nodes, and each one is opened by hand. The outer box, the image box and the text column all read the compound key hash, fold it to an int, read the current locals, materialize a modifier, start a reusable node, create or reuse it, and then set policy, locals, key hash and modifier. Only two inputs really differ between the three: the modifier and the measure policy.

That repetition is the cause of the trouble. The steps depend on their order, so a slip in one copy is a bug in one node that the other two do not show. The names also hide the sameness: the hash is j in one place, j1 in the next and j2 in the third, with matching variations for the locals. A reader has to compare the blocks closely to learn that they mean the same thing.

The copies have in fact already diverged. The outer box writes the key hash with setIfChanged and then calls apply, while the image box and the column use ComposeLayoutHelpers.updateKeyHash. A comment beside the image box has to explain that these are the same two steps. When a comment is needed to say that two spellings are equal, one spelling should go.

I settle on updateKeyHash for all three nodes. Two of them use it already, so only the outer box changes its call, and the present comment states that the effect is the same. That equivalence is the one thing I take on the word of a comment, so it is worth confirming in updateKeyHash itself before merging. If it did not hold, the two-call form could go into the shared method instead without touching anything else.

The shared method takes the composer, the modifier and the policy, in that order. Java evaluates arguments before the call, and the sites already hold their policy in a local, so the policy still exists before the key hash is read, as now. For the column this matters most, because columnPolicy receives the composer and must keep running ahead of the node start.

The policy parameter has type Object. The boxes hold a ContentLayout and the column holds a ColumnScopeLayout, and I would rather not assume that one is a subtype of the other. ComposeRuntimeHelpers.set already accepts both of those as well as a ComposeContext and a Modifier2 in the same position, so it probably declares a plain Object there too.

I considered having the shared method also close the node, with the children passed in as a callback. That would make an unbalanced end impossible, but it would allocate or store a callback for each node and push the children into a different shape. Leaving the node open and letting the caller call end(true) keeps the existing closing calls where they are. The method's comment has to say plainly that the node stays open.

The labels have the same problem on a smaller scale. Each one copies bodyText with a packed size, bold weight and a run of fixed arguments ending in 16744441, then passes 8 as the last argument of textLabel. What distinguishes them is the text, the size in sp, the color and the flag before that 8, which is 0 for the stage and reached-count labels and 384 for the target-days label. Those become the parameters, and the constants are written once.

I keep the flag as an explicit parameter and do not flatten it to one value. The 384 goes with the label whose color comes from textColor, while the two with 0 take their color from colorResource. Passing 0 everywhere might look harmless, but it would change what textLabel receives, and this work should not alter any call's values.

Take a key hash whose high half is 1 and low half is 2. Under the present lines each block computes 1 XOR 2 and writes 3, in three separately written expressions. Under the new lines the same fold yields 3 in one expression, and every node gets it. Likewise the target-days label today packs sp(18), uses ButtonStyle.bold and passes 384 and 8; the new call passes 18 and 384, and the shared code forms the same style and the same 8.

The order of composer reads has to survive as well. The stage label reads the accent color before the stage string, and the reached-count label reads its color before the model's text. I leave those color locals in front of the label calls, so the reads happen in the sequence they do now. The shared methods themselves open no group beyond the reusable node that is already started, so the composition should not gain any nesting.

There are two small side effects to be honest about. The getClass call on ComposerRef.instance runs once today, in the outer box, and will run for every node; since the first call has already succeeded by then, the repeats do nothing of note. The typography is also still fetched for each label, just as before, so a theme change is picked up by all three in the same way.

Some imports lose their purpose. The setter blocks and the node constructor are read into typed locals today only so that the later blocks can reuse them. With one place using them, they can be passed directly from ComposeSetters, and the imports for ComposerKey, SetterBlock and SetterStateBlock go away. ComposerRef stays. The comments about folding the hash, about inserting versus reusing, and about the key hash coming before the modifier move along with the code they explain, and the note on the split key-hash calls disappears because it would no longer be true.

A test should pin the sequence of composer operations and not the shape of the code. With a recording composer, a model without a background image should open two nodes and one with an image should open three, each setting policy, locals, key hash and modifier in that order. Both the inserting and the reusing path deserve a run, since one must call createNode and the other useNode. For the labels, the sizes 10, 18 and 15 and the flags 0, 384 and 0 are the values to check. The branch that forwards to PageComposables.achievementItem is left alone and needs nothing new.

@@ -57,10 +57,7 @@
 import modifiers.ModifierMaterializer;
 
 import node.ComposeSetters;
-import node.ComposerKey;
 import node.ComposerRef;
-import node.SetterBlock;
-import node.SetterStateBlock;
 
 import painter.PainterHolder;
 
@@ -125,35 +122,8 @@
                     FillModifier fillMaxSize = PaddingModifiers.fillMaxSize;
                     AlignmentType topStart = Alignment.topStart;
                     ContentLayout contentLayoutD = BackgroundModifiers.boxPolicy(topStart, false);
-                    long j = composerImpl.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by XOR-ing its high and low
-                    // halves. For example, 0x1_0000_0002 becomes 1 ^ 2 = 3.
-                    int keyHash = (int) (j ^ (j >>> 32));
-                    ComposeContext composeContextL = composerImpl.currentLocals();
-                    Modifier2 modifier2 = ModifierMaterializer.materialize(composerImpl, fillMaxSize);
-                    ComposerRef.instance.getClass();
-                    ComposerKey composerKey = ComposeSetters.constructor;
-                    // createNode runs only while the composer is inserting new content; otherwise
-                    // useNode keeps the node already in the tree.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composerKey);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SetterBlock setMeasurePolicy = ComposeSetters.setMeasurePolicy;
-                    ComposeRuntimeHelpers.set(composerImpl, contentLayoutD, setMeasurePolicy);
-                    SetterBlock setLocals = ComposeSetters.setLocals;
-                    ComposeRuntimeHelpers.set(composerImpl, composeContextL, setLocals);
-                    Integer keyHashValue = keyHash;
-                    SetterBlock setKeyHash = ComposeSetters.setKeyHash;
-                    // The key hash is written only when it differs from the stored one;
-                    // applyKeyHash then runs after it, before the modifier is set.
-                    ComposeRuntimeHelpers.setIfChanged(composerImpl, keyHashValue, setKeyHash);
-                    SetterStateBlock applyKeyHash = ComposeSetters.applyKeyHash;
-                    ComposeRuntimeHelpers.apply(composerImpl, applyKeyHash);
-                    SetterBlock setModifier = ComposeSetters.setModifier;
-                    ComposeRuntimeHelpers.set(composerImpl, modifier2, setModifier);
+                    // The outer box stays open until the end of this branch.
+                    openNode(composerImpl, fillMaxSize, contentLayoutD);
                     // A null bgImage means the card has no picture. Both branches open a replace
                     // group, with different keys (557671830 and 557671831), so the composer can
                     // tell them apart when the image appears or disappears.
@@ -169,22 +139,7 @@
                         // matchParentSize, with the same top-start policy as the outer box.
                         Modifier2 matchParentSize = boxScope.matchParentSize();
                         ContentLayout imageBoxLayout = BackgroundModifiers.boxPolicy(topStart, false);
-                        long j1 = composerImpl.compoundKeyHash;
-                        int imageKeyHash = (int) (j1 ^ (j1 >>> 32));
-                        ComposeContext composeContextL1 = composerImpl.currentLocals();
-                        Modifier2 imageBoxModifier = ModifierMaterializer.materialize(composerImpl, matchParentSize);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composerKey);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeRuntimeHelpers.set(composerImpl, imageBoxLayout, setMeasurePolicy);
-                        ComposeRuntimeHelpers.set(composerImpl, composeContextL1, setLocals);
-                        // Does the key-hash write and apply in one call, the same two steps the
-                        // outer box performs separately.
-                        ComposeLayoutHelpers.updateKeyHash(imageKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        ComposeRuntimeHelpers.set(composerImpl, imageBoxModifier, setModifier);
+                        openNode(composerImpl, matchParentSize, imageBoxLayout);
                         // The resource id from the model is turned into a painter through the
                         // composer, so the load happens during composition.
                         PainterHolder painter = ResultUtils.loadPainter(iIntValue2, composerImpl, 0);
@@ -211,40 +166,24 @@
                     // The column is centered vertically and aligned to the start, so short text
                     // stays in the middle of a tall image.
                     ColumnScopeLayout columnScopeLayoutU = ColumnPolicies.columnPolicy(Arrangement.center, Alignment.start, composerImpl, 6);
-                    long j2 = composerImpl.compoundKeyHash;
-                    int columnKeyHash = (int) (j2 ^ (j2 >>> 32));
-                    ComposeContext composeContextL2 = composerImpl.currentLocals();
-                    Modifier2 columnModifier = ModifierMaterializer.materialize(composerImpl, modifier2P3);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composerKey);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntimeHelpers.set(composerImpl, columnScopeLayoutU, setMeasurePolicy);
-                    ComposeRuntimeHelpers.set(composerImpl, composeContextL2, setLocals);
-                    ComposeLayoutHelpers.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeRuntimeHelpers.set(composerImpl, columnModifier, setModifier);
+                    openNode(composerImpl, modifier2P3, columnScopeLayoutU);
                     long jO = ColorResources.colorResource(composerImpl, R.color.accent_color);
                     // Joins the localized stage word, " : " and the model's stage title. For
                     // example, a resource reading "Stage" and a title "3" give "Stage : 3".
                     String str = StringHelpers.concat(ComposeUtils.stringResource(composerImpl, R.string.stage), " : ", streakAchievementItemModel.getStageTitle());
-                    TextStyle bodyText = TypographyHolder.typography().bodyText;
-                    ButtonStyle bold = ButtonStyle.bold;
-                    // Each label copies the theme's bodyText with a new size and bold weight. Here
-                    // the size is 10 sp in the accent color.
-                    Analytics.textLabel(str, TextStyle.copy(bodyText, 0L, ComposeUtils.packedUnit(DimenUtils.sp(10), 4294967296L), bold, 0L, null, 5, 0L, null, 16744441), jO, null, composerImpl, 0, 8);
+                    // The stage line is the smallest label, 10 sp in the accent color.
+                    label(composerImpl, str, 10, jO, 0);
                     EmptyModifier emptyModifier = EmptyModifier.instance;
                     ComposeLayoutHelpers.verticalSpace(4, emptyModifier, composerImpl);
                     long textColor = TimeValue.textColor;
                     // Target days is the largest label at 18 sp and uses the shared
                     // TimeValue.textColor instead of a resource color.
-                    Analytics.textLabel(streakAchievementItemModel.getTargetDaysText(), TextStyle.copy(TypographyHolder.typography().bodyText, 0L, ComposeUtils.packedUnit(DimenUtils.sp(18), 4294967296L), bold, 0L, null, 5, 0L, null, 16744441), textColor, null, composerImpl, 384, 8);
+                    label(composerImpl, streakAchievementItemModel.getTargetDaysText(), 18, textColor, 384);
                     LayoutHelpers.spacer(composerImpl, PaddingModifiers.height(emptyModifier, DimenUtils.dp(4)));
                     long jO2 = ColorResources.colorResource(composerImpl, R.color.about_message_color);
                     // Reached count is drawn at 15 sp in about_message_color, 4 dp below the
                     // target-days label.
-                    Analytics.textLabel(streakAchievementItemModel.getReachedCountText(), TextStyle.copy(TypographyHolder.typography().bodyText, 0L, ComposeUtils.packedUnit(DimenUtils.sp(15), 4294967296L), bold, 0L, null, 5, 0L, null, 16744441), jO2, null, composerImpl, 0, 8);
+                    label(composerImpl, streakAchievementItemModel.getReachedCountText(), 15, jO2, 0);
                     // Closes the text column before the overlay, so the overlay becomes a sibling
                     // in the outer box and not part of the column.
                     composerImpl.end(true);
@@ -273,4 +212,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with end(true). The policy is an Object because the boxes pass a ContentLayout and the
+     * column passes a ColumnScopeLayout.
+     */
+    private static void openNode(ComposerImpl composerImpl, Modifier2 modifier, Object measurePolicy) {
+        long compoundKeyHash = composerImpl.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves. For
+        // example, 0x1_0000_0002 becomes 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKeyHash ^ (compoundKeyHash >>> 32));
+        ComposeContext locals = composerImpl.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposerRef.instance.getClass();
+        // createNode runs only while the composer is inserting new content; otherwise useNode
+        // keeps the node already in the tree.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntimeHelpers.set(composerImpl, measurePolicy, ComposeSetters.setMeasurePolicy);
+        ComposeRuntimeHelpers.set(composerImpl, locals, ComposeSetters.setLocals);
+        // The key hash is written only when it differs from the stored one; applyKeyHash then runs
+        // after it, before the modifier is set.
+        ComposeLayoutHelpers.updateKeyHash(keyHash, composerImpl, ComposeSetters.setKeyHash, composerImpl, ComposeSetters.applyKeyHash);
+        ComposeRuntimeHelpers.set(composerImpl, materialized, ComposeSetters.setModifier);
+    }
+
+    /**
+     * Emits one text label of the card. Every label copies the theme's bodyText with bold weight
+     * and its own size in sp; the flags are handed to textLabel unchanged.
+     */
+    private static void label(ComposerImpl composerImpl, String text, int sizeSp, long color, int flags) {
+        TextStyle bodyText = TypographyHolder.typography().bodyText;
+        ButtonStyle bold = ButtonStyle.bold;
+        Analytics.textLabel(text, TextStyle.copy(bodyText, 0L, ComposeUtils.packedUnit(DimenUtils.sp(sizeSp), 4294967296L), bold, 0L, null, 5, 0L, null, 16744441), color, null, composerImpl, flags, 8);
+    }
 }
